The trade password dialog stays open after confirm and leaves the next step to the listener. That covers a wrong password, which is the usual case for it. However, the listener has no way to ask for the password again. The field keeps the rejected characters and the confirm button stays enabled. The only way to show the rejection is a toast outside the dialog, or dismissing and rebuilding the dialog.

Callers should be able to reset the dialog for another try. The reset should empty the field, disable confirm and bring the keyboard back. It should optionally show a short message where the tips line is, and restore the original tips once the user starts typing again.

Today the confirm button hands the trimmed password to `listener.onPasswordConfirmed` and does nothing else. The comment there states this on purpose: the dialog stays open and the listener decides. The dialog is also non-cancelable, so the close view is the only way out. Beyond what it inherits from `Dialog`, the class adds only the overridable `onSubmit()`. A payment or refund screen that gets a "wrong password" answer from the server therefore cannot empty `passwordEdit`. It also cannot turn `commitButton` off again or tell the user anything inside the dialog. It can only dismiss the dialog and create a new one, or leave the old password sitting there with confirm still enabled.

Several screens implement `PasswordConfirmListener` and keep a `payDialog` field, for example the cash-out, pay-validate and policy screens. So they hold a reference they could call back into. The gap is not about reaching the dialog. The dialog simply offers nothing to do once it is reached.

I want one public method a listener can call after a rejection, taking an optional message. It should do four things. It empties the field. It disables confirm and hides the clear icon, the same way the clear icon's click handler does today. It puts focus back on the field and raises the keyboard again. If the message is not empty, the message takes the place of the tips line until the user types again. An empty or null message just resets the field. If an earlier message is still showing, an empty message also puts the tips back, so a caller can clear an error without typing.

The three-step clearing lives inline in the clear icon's listener right now. I am pulling it into a private helper that both the click handler and the new method call, so the two resets cannot drift apart. The keyboard code in `show()` gets the same treatment. The one-shot `Timer` that waits 100 ms, calls `showSoftInput` and cancels itself moves into a private method. `show()` and the reset both call it, so the timing and the self-cancel stay identical.

For the message I reuse `tipsView` rather than adding a view. The layout is shared and I am only changing this class. `tipsView` is also already the line that `onCreate` fills with notes, refund text or coloured pay-type text, so an error there reads naturally. The cost is that the original content has to come back afterwards. `onCreate` may have left that line in many states: the plain `tipsText`, the HTML-coloured note, `INVISIBLE` for a refund without a note, or `GONE` for tip type "6"/"7". I cannot rebuild any of those from the constructor fields without repeating `onCreate`'s ordering. Instead, when an error first replaces the line, I capture `tipsView.getText()` and `getVisibility()` as they stand. Restoring means putting those two values back. The `Spanned` returned by `Html.fromHtml` survives this as a `CharSequence`, so the colours return as well.

Capture happens only on the first error. If the listener calls the reset twice in a row with different messages, the second call must not save the first error as the "original" tips. A flag for whether an error is showing guards this, and the restore clears it.

The restore trigger is the text watcher. `afterTextChanged` already runs on every change. When an error is showing and the new length is greater than 0, it restores the tips. The reset itself calls `setText("")`, which fires the watcher with length 0. That does not restore, so the message set by the same call survives no matter where the clear happens in the method. Tapping the clear icon while the message shows also leaves it, because the text becomes empty. Of the text changes, only real typing brings the tips back, which is the behaviour I want.

Take an example. It is a pay dialog with `payType` "2" and some tips text, so `tipsView` is visible with that text. The user types "123456", which enables confirm, and the server rejects it. Today the field still holds six characters, confirm is enabled, and the tips are unchanged. With the reset called as `resetPassword("交易密码错误")`, the field is empty and confirm is disabled. The clear icon is gone, `tipsView` reads the message and is visible, and the keyboard comes back about 100 ms later. Typing "1" then shows the clear icon, keeps confirm disabled because the length is under 6, and puts the original tips text back.

A second example is a refund dialog built without note text, where `tipsView` is `INVISIBLE`. A reset with a message makes the line `VISIBLE` to show it. The first keystroke returns it to `INVISIBLE`, not `VISIBLE`, because the saved visibility is what gets restored. A reset with an empty message on the same dialog leaves the line invisible throughout.

Edge cases. A reset before the dialog was ever shown has no views, because they are only looked up in `onCreate`. In that case the method returns without doing anything, which fits "nothing to reset yet". The keyboard is raised only when `isShowing()`, so a reset on a dismissed dialog does not post a timer against a window that is gone. The method touches views, so it must run on the main thread. Listener callbacks and typical network callbacks in this app probably already run there, but the method comment states the requirement. If a dialog is dismissed while a message shows and is later shown again, the message is still there until the user types. That matches how the field's text already persists across `show()` calls on the same instance, so I leave it.

Nothing callers do today changes. The constructors, the listener interface, the button labels, the six-character threshold, the 100 ms delay and the non-dismissing confirm all stay as they are. The new method is purely additive, and the class header comment gains a sentence about it so the summary stays true.

A test should pin down the following. After a reset the field is empty, confirm is disabled and the clear icon is gone. A non-empty message shows in `tipsView` and becomes visible. The first non-empty keystroke restores both the original text and the original visibility, including `INVISIBLE` and `GONE`. Two successive messages restore to the pre-error tips, not to the first message. A reset before the first `show()` does not throw.

@@ -6,7 +6,8 @@
  * the button label, amount title, unit and tip visibility from those settings in a fixed order,
  * where later checks can override earlier ones. It then wires the field and buttons. The confirm
  * button passes the trimmed password to the listener without closing the dialog, and show raises
- * the keyboard after a 100 ms delay.
+ * the keyboard after a 100 ms delay. After a rejected password the listener can call resetPassword
+ * to empty the field, show a message in place of the tips line and raise the keyboard again.
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
@@ -105,6 +106,13 @@
     private String tipType = "";
 
     /**
+     * Tips text and visibility saved while an error message temporarily replaces the tips line.
+     */
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility = View.VISIBLE;
+    private boolean showingError = false;
+
+    /**
      * Payment variant with tip text and a pay type, which onCreate uses to pick the title and
      * which tip lines show.
      */
@@ -166,6 +174,52 @@
     protected void onSubmit() {
     }
 
+    /**
+     * Lets the listener ask for the password again after it was rejected, without dismissing the
+     * dialog: the field is emptied, confirm is disabled and the keyboard comes back. A non-empty
+     * message replaces the tips line until the user types again; an empty one puts back tips that
+     * an earlier message replaced. Call it on the main thread; before the dialog has been shown it
+     * does nothing.
+     */
+    public void resetPassword(CharSequence message) {
+        if (passwordEdit == null) {
+            return;
+        }
+        clearPassword();
+        if (!TextUtils.isEmpty(message)) {
+            if (!showingError) {
+                savedTipsText = tipsView.getText();
+                savedTipsVisibility = tipsView.getVisibility();
+                showingError = true;
+            }
+            tipsView.setText(message);
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (showingError) {
+            restoreTips();
+        }
+        passwordEdit.requestFocus();
+        if (isShowing()) {
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Empties the field and resets the button and icon directly; the text watcher would also hide
+     * the icon on the empty text.
+     */
+    private void clearPassword() {
+        passwordEdit.setText("");
+        commitButton.setEnabled(false);
+        clearView.setVisibility(View.GONE);
+    }
+
+    private void restoreTips() {
+        tipsView.setText(savedTipsText);
+        tipsView.setVisibility(savedTipsVisibility);
+        savedTipsText = null;
+        showingError = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,11 +253,8 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears the field and resets the button and icon directly; the text watcher would
-                // also hide the icon on the empty text.
-                passwordEdit.setText("");
-                commitButton.setEnabled(false);
-                clearView.setVisibility(View.GONE);
+                // Same clearing as resetPassword, without touching the tips line or the keyboard.
+                clearPassword();
             }
         });
 
@@ -286,6 +337,11 @@
                 } else {
                     commitButton.setEnabled(false);
                 }
+                // Typing again after a rejected password puts the tips line back as it was; the
+                // empty text set by a reset keeps the message.
+                if (showingError && editable.length() > 0) {
+                    restoreTips();
+                }
 
             }
         });
@@ -361,6 +417,10 @@
     @Override
     public void show() {
         super.show();
+        showKeyboardDelayed();
+    }
+
+    private void showKeyboardDelayed() {
         // One-shot timer: after 100 ms it asks the input method to show the keyboard on the field,
         // then cancels itself so the timer thread ends.
         final Timer timer = new Timer();
